The converter only recognises a failed response by an empty field named exactly "Body". Services that wrap their payload under another name get no such check, and services that never use an envelope cannot switch it off. The field name should be configurable, with "Body" staying the default.

Today `convert` parses the raw text into a `JSONObject` and calls `getString("Body")`. An empty result means `null` is returned without going through the adapter. A missing key throws `JSONException`, which is caught, and parsing continues. Because the name is hard-coded, an API that uses `"data"` as its envelope never hits the empty check. For `{"data":""}` the lookup of `Body` fails, the exception is swallowed, and the adapter is asked to parse the envelope. The reverse also matters. An API whose real payload happens to contain a string field called `Body` gets `null` back whenever that field is blank. That response is a perfectly good one.

I want the name passed in at construction time. I also want a `null` name to mean "don't check at all". I keep the existing two-argument constructor and have it delegate with a `"Body"` default. The factory builds converters with `new GsonResponseBodyConverter<>(gson, adapter)`, so it keeps exactly today's behaviour with no change there. A subclass or a separate flag was possible. But one nullable name covers both needs, and it sits in the same public-final-field style as `gson` and `adapter`.

The check becomes `bodyFieldName != null && TextUtils.isEmpty(... getString(bodyFieldName))`. The short-circuit skips building the `JSONObject` entirely when the check is off, so no `JSONException` is printed for every response. The raw-response debug log still runs first either way. The comments above the check need wording that no longer claims the field is always `Body`.

Examples:
- With the name `"data"`, `{"data":""}` now returns `null` instead of being handed to the adapter.
- `{"data":{"id":1}}` still parses, because `getString` renders the object as non-empty text.
- With a `null` name, `{"Body":""}` is no longer turned into `null`. It goes to the adapter, and trailing content still raises `JsonIOException`.

A test should pin down all of these, plus the default constructor still returning `null` for `{"Body":""}`.

@@ -33,11 +33,18 @@
 
     public final TypeAdapter<T> adapter;
     public final Gson gson;
+    public final String bodyFieldName;
 
     public GsonResponseBodyConverter(Gson gson1, TypeAdapter<T> typeadapter)
     {
+        this(gson1, typeadapter, "Body");
+    }
+
+    public GsonResponseBodyConverter(Gson gson1, TypeAdapter<T> typeadapter, String bodyFieldName1)
+    {
         gson = gson1;
         adapter = typeadapter;
+        bodyFieldName = bodyFieldName1;
     }
 
     @Override
@@ -45,13 +52,15 @@
         throws IOException
     {
         String responseString = responsebody.string();
-        // An empty "Body" field counts as a failed response
+        // An empty envelope field ("Body" by default) counts as a failed response; a null
+        // field name turns this check off
         try
         {
             Logger2.debug((new StringBuilder()).append("raw response string =").append(responseString).toString());
-            // getString turns a non-string Body into text, so {"Body":{"id":1}} passes as
+            // getString turns a non-string field into text, so {"Body":{"id":1}} passes as
             // non-empty while {"Body":""} returns null.
-            if (TextUtils.isEmpty((new JSONObject(responseString)).getString("Body")))
+            if (bodyFieldName != null
+                && TextUtils.isEmpty((new JSONObject(responseString)).getString(bodyFieldName)))
             {
                 Logger2.debug("body is String, bad json, return failed");
                 return null;
